When a sound starts from an idle player, only the tapped row's view shows the playing image. The list's stored image still holds the normal one, so any redraw, or scrolling the row away and back, makes a playing row look idle.

The clip-length restore and the completion handler read shared fields that later clicks overwrite, so they can write the wrong image into the wrong slot. Stopping a sound by tapping it also leaves its restore timer queued.

Wanted: a playing row keeps its image until its own restore runs, that restore always writes that row's own normal image, and stopping a sound drops its pending restore. Every way of starting a sound should behave the same.

Today onMyClick carries three copies of the same restore logic. Two are in the switch branches selected by promena, and one is in the idle branch. Each copy removes the old handler's callbacks, creates a new Handler and calls handler.post(null). It then builds a Runnable that stops the player if it is playing and writes pomocna into bgSlikeNormal[pomocnaPozicija], and schedules that Runnable with postDelayed after pripremaresur milliseconds. The idle branch also installs a completion listener that resets and releases the MediaPlayer it receives and writes the same two fields back. None of these copies captures anything of its own. The Runnable and the listener read pomocna and pomocnaPozicija when they fire, not when the sound starts.

The field comment says plainly what that costs: each onMyClick call resets those fields, so a later click changes what an earlier timer restores. onMyClick can be asked to act on an index other than the one it was called for. The stop branch compares preClickPosition with currentPosition exactly for that case, and it is probably how a tap on a new row first silences the old one. Any call that lands between scheduling and firing rewrites both fields. If the pending timer or the completion then runs, it writes whatever those fields hold at that moment, and the two fields need not even describe the same item.

The second weakness is the image state. The switch branches write bgSlikeActive into bgSlikeNormal for the new item, so their state survives a redraw. The idle branch only calls holder.btn.setImageResource with the active image. Its own comment admits that bgSlikeNormal keeps its entry and that a redraw shows the normal image again. Which image a playing row ends up showing therefore depends on which path started it. A notifyDataSetChanged from anywhere, or a recycled row being bound again, quietly reverts it.

The third weakness is in the branch that stops a playing item when it is tapped again. That branch stops the player and restores bgSlikeNormal[currentPosition] from bgSlikeNormal_2. It leaves the queued timer alone. That timer later runs for a sound that no longer exists, checks player.isPlaying, and writes an image back again. In the best case this is a stray callback. In the worst case it writes the stale field values described above.

I want one private method that arms the restore for an index that has just started, and one that cancels it. The arming method cancels anything pending. It then captures the index and bgSlikeNormal_2[index] in final locals and posts a Runnable on a fresh Handler. The Runnable stops the player if needed and writes the captured image into the captured slot. The same method installs the completion listener, which writes the same captured pair. Because the values are fixed when the sound starts, no later click can redirect either callback. The cancel method is the old remove-callbacks-and-null block, now named and used in three places: before arming, in the stop branch, and at completion.

I considered a smaller alternative: keep the three inline copies and just set pomocna and pomocnaPozicija more carefully. That keeps the design where shared mutable fields are read at fire time, so every future call that touches them becomes a risk again. It also leaves three copies to keep in step. Capturing values in one place removes the whole class of problem and turns the three copies into three one-line calls.

Moving the completion listener into the arming method matters once its values are captured. Today only the idle branch installs a listener. That was tolerable while the listener read the fields, because it followed whatever the last click had set. With captured values, a listener armed by an idle start would keep naming that first item if a switch branch later started a different sound. Arming it on every start keeps the listener and the timer describing the same sound. At completion, the listener also cancels the timer, so the timer does not run afterwards and poke the player.

For the restore image, the captured value is bgSlikeNormal_2[index], the item's own normal image. That is the same source the stop branch already uses when it writes bgSlikeNormal_2[currentPosition]. In every start path, index is the item that was just started, so the restore can only ever put that item's own normal image back.

In the idle branch, the start now also writes bgSlikeActive into bgSlikeNormal at position + nmb_ringtonova, the same index the holder line right below paints. A redraw then agrees with the row view, and the restore later puts the normal image back. I replace the comment that described the old gap with one that states the new behaviour.

Some things deliberately stay the same. The switch branches still stop, reload and play the file, move preClickPosition and write their images exactly as now; only their restore tails become calls to the arming method. promena keeps its values, and pamtimpkp is still read as before. The click counters at the top of onMyClick are untouched, and so is the menu path. The handler.post(null) call is dropped because it does nothing for the restore. The handler field can now be null between sounds, which is fine because the arming and cancelling methods check or replace it before use. I rewrite the pomocna field comment: those fields are still set on every onMyClick call, but the restores no longer read them.

Take nmb_ringtonova of 12, a tap on row 3 (index 15) with the player idle, and pripremaresur returning 3000. Today the row view shows bgSlikeActive[15] while bgSlikeNormal[15] stays normal. A redraw at 1000 ms shows the normal image although the sound still plays. At 3000 ms, bgSlikeNormal[pomocnaPozicija] receives pomocna, whatever they hold by then. After the change, bgSlikeNormal[15] is bgSlikeActive[15] from the start, so a redraw at 1000 ms keeps the active image. At 3000 ms, either the completion listener or the timer writes bgSlikeNormal_2[15] into slot 15, and nothing else.

Now the same sound is stopped by tapping row 3 again at 1000 ms. Today the stop branch restores slot 15, and the timer is still queued for about 2000 ms more. When it fires, it checks the player and writes the current field values again. After the change, the stop branch cancels the timer before restoring slot 15, so nothing is left queued.

Some edge cases remain. The completion listener still resets and releases the MediaPlayer it is given, as before; I keep that behaviour rather than guess how the player recovers. Stopping a MediaPlayer does not deliver a completion, so a sound stopped by the timer or by a tap never gets a second restore from the listener. The menu path restores the playing row from bgSlikeNormal_2 but does not cancel the timer. That leftover timer now writes only that row's own normal image, so it can no longer corrupt another slot. Recycled rows are safe because getView draws from bgSlikeNormal, which now holds the truth for the playing item.

The playback test already gets this adapter from the grid. It should start a row from idle and check that the image array the adapter draws from holds the active image at that index; that array is probably the same one the activity passed in. It should then force a redraw and check that the active image survives. Tapping the same row again should leave the normal image at that index, and waiting past the clip length should change nothing further. A second case should start one row, switch to another, and confirm that only the second row's slot is active afterwards.

@@ -58,9 +58,9 @@
 	private int nmb_notifikacija;
 	private Context mContext;
 	/**
-	 * Index and image that the pending restore runnable and completion listener write back into
-	 * bgSlikeNormal. Each onMyClick call resets them, so a later click changes what an earlier
-	 * timer restores.
+	 * Index and image noted for the tapped row on each onMyClick call. The restore timer and the
+	 * completion listener no longer read them: scheduleRestore captures the index and image when a
+	 * sound starts, so a later click cannot change what an earlier timer restores.
 	 */
 	private int pomocnaPozicija;
 	private int pomocna;
@@ -304,9 +304,10 @@
 
 				holder.btn.setImageResource(bgSlike[position + nmb_ringtonova]);
 				// Tapping the item that is playing toggles it off and shows its normal image
-				// again.
+				// again; its pending restore is dropped, as nothing is left to restore.
 				if (preClickPosition == currentPosition) {
 					promena = 0;
+					cancelRestore();
 					bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition];
 					holder.btn.setImageResource(bgSlikeNormal[currentPosition]);
 
@@ -367,36 +368,10 @@
 						if (tonoviRef.getCurrentFocus() != null) tonoviRef.getCurrentFocus().clearFocus();
 
 
-                        // Removing the old handler's callbacks cancels the restore timer of the
-                        // previous sound.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        handler = new Handler();
-                        handler.post(null);
-
-                        // Stops playback and restores the normal image once the clip time has passed
-                        Runnable runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (player.isPlaying()){
-                                    player.stop();}
-
-                                System.out.println("Toma_kontrola5555: " + pomocnaPozicija);
-                                bgSlikeNormal[pomocnaPozicija]=pomocna;
-                                notifyDataSetChanged();
-
-                            }
-                        };
-
-                        // Example: if pripremaresur returns 3000, the player is stopped and the
-                        // image restored about 3 s later, unless a newer click removes this
-                        // callback.
-                        handler.postDelayed(runnable, pripremaresur);
+                        // Cancels the previous sound's restore and arms this one. Example: if
+                        // pripremaresur returns 3000, the player is stopped and the image restored
+                        // about 3 s later, unless the sound completes, is stopped or is replaced first.
+                        scheduleRestore(currentPosition, pripremaresur);
 
 
 					} else {
@@ -418,31 +393,7 @@
 							notifyDataSetChanged();
 						if (tonoviRef.getCurrentFocus() != null) tonoviRef.getCurrentFocus().clearFocus();
 
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        handler = new Handler();
-                        handler.post(null);
-
-
-                        Runnable runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (player.isPlaying()){
-                                    player.stop();
-                                }
-
-                                System.out.println("Toma_kontrola5555: " + pomocnaPozicija);
-                                bgSlikeNormal[pomocnaPozicija]=pomocna;
-                                notifyDataSetChanged();
-
-                            }
-                        };
-                        handler.postDelayed(runnable, pripremaresur);
+                        scheduleRestore(currentPosition, pripremaresur);
 
 
 					}
@@ -459,48 +410,14 @@
                 int pripremaresur=player.pripremaresur();
 				player.play();
 
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        handler = new Handler();
-                        handler.post(null);
-
-
-                        Runnable runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (player.isPlaying()){
-                                    player.stop();
-                                }
-
-                                System.out.println("Toma_kontrola5555: " + pomocnaPozicija);
-                                bgSlikeNormal[pomocnaPozicija]=pomocna;
-                                notifyDataSetChanged();
-
-                            }
-                        };
-                        handler.postDelayed(runnable, pripremaresur);
-
-				// Whichever runs first, this listener or the timer, restores the image; the
-				// listener also resets and releases the MediaPlayer it receives.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.reset();
-						mp.release();
-						bgSlikeNormal[pomocnaPozicija]=pomocna;
-						notifyDataSetChanged();
-					}
-				});
+				// Arms the restore timer and the completion listener for this item; whichever runs
+				// first restores its image.
+				scheduleRestore(currentPosition, pripremaresur);
 
 				preClickPosition = currentPosition;
-				// Only the row's view changes here; bgSlikeNormal keeps its entry, so a redraw
-				// shows the normal image again.
+				// The stored image becomes the active one too, so a redraw or a recycled row keeps
+				// showing it while the sound plays.
+				bgSlikeNormal[position + nmb_ringtonova] = bgSlikeActive[position + nmb_ringtonova];
 				holder.btn.setImageResource(bgSlikeActive[position + nmb_ringtonova]);
 				promena = 0;
 
@@ -511,6 +428,53 @@
 
 
 
+
+	/**
+	 * Cancels any pending restore and arms one for the item at index that has just started: a
+	 * timer that stops the player and restores the image after delayMs, and a completion listener
+	 * that restores it if the sound ends first. Index and image are captured here, so later clicks
+	 * cannot change what either writes back.
+	 */
+	private void scheduleRestore(final int index, int delayMs) {
+		cancelRestore();
+		final int restoreImage = bgSlikeNormal_2[index];
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (player.isPlaying()){
+					player.stop();
+				}
+				System.out.println("Toma_kontrola5555: " + index);
+				bgSlikeNormal[index]=restoreImage;
+				notifyDataSetChanged();
+			}
+		}, delayMs);
+
+		// The listener also resets and releases the MediaPlayer it receives.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				cancelRestore();
+				mp.reset();
+				mp.release();
+				bgSlikeNormal[index]=restoreImage;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending restore timer, if any.
+	 */
+	private void cancelRestore() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
 
 	/**
 	 * Returns the one player that every row uses.
